Tapping the reminder button on a course that has already ended, or is running right now, does nothing. The screen gets no signal, so it cannot tell the user why the tap had no effect. I want an optional way for the screen to hear about these taps, including whether the course is finished or still in progress, so it can show a suitable message. The existing reminder callback must keep working exactly as it does today.

The button's image already shows three states. A future or not-yet-open course gets the remind/cancel image. A course running right now gets disable_ongoing. A past day, or a course that has closed today, gets disable_complete. The click handler only handles the first case. It calls adaptercallback.setEnter(position) when the course's day index is after currday, or when it is today and the parsed current time is before the parsed open time. Every other tap falls through silently. The fragment has nothing to react to, so it cannot tell a user who taps a greyed-out button that the course is over or already live.

I can't widen Adaptercallback with a second method. The fragment implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would add a second meaning to an interface whose only job is "set a reminder". Instead I'll add a small separate interface with one method that takes the position and a boolean for whether the course is ongoing. It gets its own field and setter. The field stays null unless someone registers a listener, and the new branches check for null. Screens that never register one behave exactly as before. Moving the state logic into a shared helper is tempting, but it would also touch getView, and that goes beyond this feature.

The ongoing flag has to match what the row shows. In getView, "ongoing" means same day, current time at or after the open time, and current time at or before the close time. In onClick, the same-day branch already computes getStringToTimeTwo1 (now) and getStringToTimeTwo2 (open). If now is not before open, the only thing left to decide is now <= the parsed close time, and that gives the flag. A same-day course past its close time reports false, which matches disable_complete. A course whose day index is before currday always reports false. The future-day and before-open paths still go to adaptercallback.setEnter and never to the new listener. The comment that says clicks on past or started courses "do nothing" becomes false, so I'll rewrite it.

Take two examples. In the first, currday is 3 and a course has getWeek() of 2, so its index is 1. Today the tap is ignored. With the change, and a listener registered, it receives onUnavailable(position, false). In the second, a course falls on currday and the current time sits between its open and close times. Today the tap is ignored. Afterwards the listener gets onUnavailable(position, true). With no listener set, both taps are still ignored. A course on a later day still triggers setEnter(position) only.

Tests should fix the routing for each state. Future day calls setEnter only. Today before open calls setEnter only. Today between open and close, inclusive at both ends, reports true. Today after close reports false. An earlier day reports false. With no unavailable listener set, none of these taps may throw.

@@ -31,6 +31,10 @@
 	 */
 	private int currday = 0;
 	private Adaptercallback adaptercallback;
+	/**
+	 * Optional; told about clicks on courses that can no longer take a reminder.
+	 */
+	private UnavailableCallback unavailableCallback;
 	private List<CalendarScheduleBean> list;
 
 	public CalendarScheduleListAdapter(Context context, List<CalendarScheduleBean> list, int currday) {
@@ -109,7 +113,7 @@
 			@Override
 			public void onClick(View view) {
 				// Only future days, or today before the open time, reach the callback. Clicks on
-				// past or started courses do nothing.
+				// past or started courses go to the optional unavailable callback, if one is set.
 				if (list.get(position).getWeek() - 1 > currday) {
 					adaptercallback.setEnter(position);
 				} else if (list.get(position).getWeek() - 1 == currday) {
@@ -118,7 +122,12 @@
 					long getStringToTimeTwo2 = TimeUtils.getStringToTimeTwo(list.get(position).getOpenTime());
 					if (getStringToTimeTwo1 < getStringToTimeTwo2) {
 						adaptercallback.setEnter(position);
+					} else if (unavailableCallback != null) {
+						unavailableCallback.onUnavailable(position, getStringToTimeTwo1 <= TimeUtils
+								.getStringToTimeTwo(list.get(position).getCloseTime()));
 					}
+				} else if (unavailableCallback != null) {
+					unavailableCallback.onUnavailable(position, false);
 				}
 
 			}
@@ -140,4 +149,16 @@
 	public void setAdaptercallback(Adaptercallback adaptercallback) {
 		this.adaptercallback = adaptercallback;
 	}
+
+	/**
+	 * Called when the reminder button of a course that has started or ended is clicked.
+	 * ongoing is true while the current time lies between the course's open and close times.
+	 */
+	public interface UnavailableCallback {
+		void onUnavailable(int position, boolean ongoing);
+	}
+
+	public void setUnavailableCallback(UnavailableCallback unavailableCallback) {
+		this.unavailableCallback = unavailableCallback;
+	}
 }
